The video list adapter never lets go of a thumbnail once it has been loaded. Every bitmap the loader delivers is stored in its item and kept until the list is swapped or the adapter is released. On a device with hundreds of videos, scrolling through the whole list leaves a decoded bitmap in every item, so memory keeps growing with the length of the list.

Only a bounded number of thumbnails should stay loaded. Rows currently on screen must always keep theirs. A row whose bitmap was dropped should show the default image and load its thumbnail again when it comes back into view.

Right now onThumbnailLoaded stores each delivered bitmap with items.get(position).setThumbnail(thumbnail) and then refreshes the list. Nothing ever clears it. setItems clears requestedPositions and restarts the loader, but the bitmaps live in the VideoItem objects, so they stay there. release only nulls the adapter's reference to the list. If a user scrolls from the top to the bottom of a list of 200 videos, all 200 items end up holding a decoded bitmap. The adapter's own bookkeeping guarantees this, because requestedPositions marks each position once and getView takes the stored-bitmap branch from then on. That is unbounded growth, and it sits in the one class responsible for these thumbnails.

I want a fixed upper bound on how many items hold a loaded thumbnail, which I'll call MAX_LOADED_THUMBNAILS, set to 48. When the bound is exceeded, the bitmaps of the rows unseen the longest are dropped. To track this I keep a LinkedHashMap<Integer, Boolean> called loadedPositions, created in access order (the third constructor argument is true). onThumbnailLoaded puts the position into it when a real bitmap arrives. getView calls loadedPositions.get(pos) whenever it binds a row from a stored bitmap, which moves that position to the end. As a result the first key in iteration order is always the position whose bitmap has gone unshown the longest. The value does not matter; the map is used only for its ordering. I only record positions with a non-null bitmap, so a failed load does not take up a slot. Such a position also stays in requestedPositions, which means it is not retried, exactly as today.

Dropping a thumbnail means two things. The item's bitmap is set to null through the setThumbnail call the adapter already uses. The position is also removed from requestedPositions, so the next bind of that row finds no bitmap, shows ic_video_thumbnail_default, and enqueues the path again. Without the second step the row would keep the default image for good, because the "ask at most once" guard would still block it. The call is requestedPositions.remove(pos) with an Integer, so List.remove(Object) is chosen and not remove(int). That distinction matters: remove(int) would drop whatever entry sits at that index.

The danger with any bound is evicting a row that is on screen right now. That would produce a loop. The eviction triggers a refresh, the refresh binds the row with the default image and enqueues it, the loader delivers it, that delivery evicts another visible row, and so on. The same loop would start if the bound were smaller than a screenful of rows, for example on a tablet in landscape. To rule this out, trimming spares every position between getFirstVisiblePosition and getLastVisiblePosition of the list showing the rows. The adapter does not hold that list today, so getView records its parent when the parent is an AdapterView. Once the list has bound at least one row, the trim knows the visible range. Before the first bind both bounds are -1, and no real position falls inside them. If the visible rows alone exceed the bound, the map is allowed to grow past 48. The while loop ends when the iterator runs out, so trimming can never spin.

The visible range comes from the AdapterView, and that range includes any header views. The activity's list probably has none, so positions line up. If headers were ever added, the spared range would be off by the header count. The worst case is then one extra reload of a row at the top edge, not a loop, because rows that are actually visible get touched on every refresh and end up at the young end of the map.

I considered recycling the evicted bitmaps and rejected it. An ImageView in a row that just scrolled off, or one already rebound, may still reference that bitmap, and recycling it would crash the draw. Dropping the reference lets the garbage collector reclaim the bitmap once no view holds it, which is safe. I also considered moving the bitmaps out of VideoItem into a separate cache keyed by path. I rejected that too: other code probably reads thumbnails from the items, and the items are the caller's own list, shared by reference. Keeping the items as the single store and only bounding how many of them are filled changes the least. A scroll listener in the activity could also decide what to drop, but that would push the policy into another class. The adapter already sees every bind and every delivery, so it has all the information it needs.

The trim runs inside onThumbnailLoaded, after the new bitmap is stored and before super.notifyDataSetChanged(). The refresh that follows therefore rebinds with the final state. Rows that lost their bitmap are off screen anyway, so they show the default the next time they appear. onThumbnailLoaded is probably delivered on the main thread: the loader's stop removes queued deliveries, which suggests a handler. That means touching the AdapterView's visible positions there is fine, and so is sharing loadedPositions and requestedPositions with getView without locks.

setItems already clears requestedPositions because positions belong to the old list. loadedPositions has to be cleared at the same point for the same reason. Otherwise a position from the old list would sit at the old end of the map and later get evicted, nulling the thumbnail of an unrelated item in the new list. I leave the old list's bitmaps alone, since that list belongs to the caller. release clears and nulls loadedPositions and forgets the list reference, in line with how it already drops everything else.

A bounds check on the item still guards eviction (pos < items.size()). After setItems clears the map, every tracked position belongs to the current list, so the check should always pass. It is cheap insurance, and it matches the check onThumbnailLoaded already makes.

Some comments become false and need to change. The class comment says a missing thumbnail is requested once per position, and the javadoc on requestedPositions says a row asks at most once until setItems clears the list. Both now need to mention that trimming also clears a position. The comment about enqueue throwing stays true: a position that failed to enqueue has no bitmap, so it is never in loadedPositions and never becomes eligible for a retry through trimming.

Here is the 200-video example again. Under the present code, a straight scroll to the bottom leaves 200 bitmaps held. Under the new code, once 49 thumbnails are tracked, each delivery evicts the least recently shown position outside the visible range. After the scroll, roughly the 48 most recently bound rows keep their bitmaps, plus any visible rows beyond that count. Items near the top end up with a null thumbnail and no entry in requestedPositions. When the user scrolls back to position 0, getView finds no bitmap, shows the default image, sees that requestedPositions does not contain 0, and enqueues position 0 again. onThumbnailLoaded then stores the bitmap, and that in turn evicts the oldest off-screen position.

A second example is a screen showing 60 rows at once. Today all 60 load and stay. With the new lines, all 60 still load and stay, because every one of them lies inside the visible range. The map reaches 60 entries and nothing on screen flickers back to the default image.

A test should drive onThumbnailLoaded directly for 49 distinct positions, without a list attached. It should check that the first position's item ends with a null thumbnail and that a subsequent getView for it enqueues again. A second case with a list whose visible range covers the oldest positions should check that those keep their bitmaps while older off-screen ones are dropped. A third case should check that setItems leaves no tracked position that could evict an item of the new list.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of VideoItem rows. getView fills each recycled row from the item at its position,
  * shows the check box only in selection mode, and shows the item's thumbnail or a default image. A
- * missing thumbnail is requested once per position from a ThumbnailLoader, whose worker starts in
- * the constructor. The loader calls onThumbnailLoaded, which stores the bitmap in the item and
- * refreshes the list. setItems swaps lists and restarts the loader. release stops the loader and
- * nulls items, after which the adapter can no longer serve rows.
+ * missing thumbnail is requested from a ThumbnailLoader, whose worker starts in the constructor.
+ * The loader calls onThumbnailLoaded, which stores the bitmap in the item and refreshes the list.
+ * Only a bounded number of items keep a loaded bitmap: beyond the bound, the ones shown least
+ * recently, outside the rows on screen, lose it and are requested again when their row is shown.
+ * setItems swaps lists and restarts the loader. release stops the loader and nulls items, after
+ * which the adapter can no longer serve rows.
  */
 package com.torridex.effectsvideo;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.torridex.effectsvideosk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter implements ThumbnailCallback{
@@ -45,7 +50,7 @@
 
     /**
      * Positions already enqueued, so each row asks the loader at most once until setItems clears
-     * this list.
+     * this list or trimming drops the position's thumbnail.
      */
     private List<Integer> requestedPositions = null;
 
@@ -56,6 +61,24 @@
     private Context context;
 
     private ThumbnailLoader thumbnailLoader;
+
+    /**
+     * Upper bound on the loaded thumbnails kept in items. Past it, the thumbnails shown least
+     * recently lose their bitmap, unless their row is on screen.
+     */
+    private static final int MAX_LOADED_THUMBNAILS = 48;
+
+    /**
+     * Positions whose item holds a loaded thumbnail, in access order: getView moves a position to
+     * the end each time it shows that bitmap, so the first key is the one unseen the longest.
+     */
+    private LinkedHashMap<Integer, Boolean> loadedPositions = null;
+
+    /**
+     * The list showing the rows, taken from getView's parent, so trimming can spare the rows on
+     * screen. Null until the first bind.
+     */
+    private AdapterView<?> listView = null;
 
     public VideoListAdapter(SelectionChangeListener selectionListener, Context context, List<VideoItem> items, List<Integer> checkedPositions) {
         this.selectionListener = selectionListener;
@@ -65,6 +88,7 @@
         this.checkedPositions = checkedPositions;
         selectedPosition = -1;
         requestedPositions = new ArrayList<>();
+        loadedPositions = new LinkedHashMap<>(16, 0.75f, true);
 
         // Starting the worker here lets the first getView enqueue at once; enqueue throws while
         // the loader is not started.
@@ -84,10 +108,48 @@
         if (position < items.size()) {
             // just set the thumbnail in the item
             items.get(position).setThumbnail(thumbnail);
+
+            if (thumbnail != null) {
+                // Tracked as the most recently shown, then the oldest bitmaps beyond the bound are
+                // dropped before the refresh.
+                loadedPositions.put(position, Boolean.TRUE);
+                trimLoadedThumbnails();
+            }
         }
 
         // The refresh makes getView run again, and it now finds the stored bitmap.
         super.notifyDataSetChanged();
+    }
+
+    private void trimLoadedThumbnails() {
+        if (loadedPositions.size() <= MAX_LOADED_THUMBNAILS) {
+            return;
+        }
+
+        // With no list known yet, no position counts as visible.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            lastVisible = listView.getLastVisiblePosition();
+        }
+
+        Iterator<Integer> it = loadedPositions.keySet().iterator();
+        while (loadedPositions.size() > MAX_LOADED_THUMBNAILS && it.hasNext()) {
+            Integer pos = it.next();
+            // Rows on screen keep their bitmap even past the bound, so a bound smaller than a
+            // screenful does not make them reload forever.
+            if (pos >= firstVisible && pos <= lastVisible) {
+                continue;
+            }
+            it.remove();
+            if (pos < items.size()) {
+                // The bitmap is only dropped, not recycled, since a view may still draw it.
+                items.get(pos).setThumbnail(null);
+            }
+            // Forgetting the request lets the next bind of this row enqueue it again.
+            requestedPositions.remove(pos);
+        }
     }
 
     public void setItems(List<VideoItem> items, List<Integer> checkedPositions) {
@@ -96,6 +158,8 @@
         selectedPosition = -1;
         // The old positions and the loader's pending requests belong to the old list.
         requestedPositions.clear();
+        // Tracked positions belong to the old list too; kept, they could evict new items.
+        loadedPositions.clear();
         // start first stops the running worker, which clears its request list and any queued
         // deliveries, then resets both counters for a new worker.
         thumbnailLoader.start();
@@ -125,6 +189,9 @@
 
         requestedPositions.clear();
         requestedPositions = null;
+        loadedPositions.clear();
+        loadedPositions = null;
+        listView = null;
         checkedPositions = null;
 
         items = null;
@@ -153,6 +220,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+
+        // Remembered so trimming can ask which rows are on screen.
+        if (parent instanceof AdapterView) {
+            listView = (AdapterView<?>) parent;
+        }
 
         // A new row has its child views looked up once and cached in a ViewHolder stored as its
         // tag; recycled rows reuse that holder.
@@ -217,6 +289,8 @@
             // use the thumbnail from the item
             if (item.getThumbnail() != null) {
                 holder.thumbnailView.setImageBitmap(item.getThumbnail());
+                // The lookup moves this position to the young end of the access order.
+                loadedPositions.get(pos);
             } else {
                 // Setting the default first stops a recycled row from showing another item's
                 // bitmap while the thumbnail loads.
